A venue keeps four parallel drink categories (beer, wine, spirit, cocktail), each with its own rating and count, but it can only be asked about them one hard-coded getter at a time. Any screen that treats the categories alike has to repeat the same checks four times. It also has to remember on its own that a rating of -1, or an untouched 0.0 with no votes behind it, is not a real rating. The venue should be able to report a category's rating and count when the category is given as a value. It should also answer whether that category has a usable rating.

Venue stores the per-drink data as eight separate fields: beerRating, wineRating, spiritRating and cocktailRating as doubles, and beerCount, wineCount, spiritCount and cocktailCount as ints. Each field has its own getter. The rating setters take strings and turn null into -1. A fresh instance leaves every rating at 0.0 and every count at 0. Nothing in the class groups these fields, so the only way to reach "the rating for category X" is to know X at compile time and call the matching method.

This is awkward for the callers that already exist. The detail screen checks the beer, cocktail and spirit counts above zero before showing a rating label, and for spirits it also checks that the rating is at or above 0.0. That is the same decision written out once per category it checks. Nothing stops a fifth copy from forgetting one half of the condition. The knowledge of what makes a rating meaningful belongs to the venue, because the venue is where -1 and 0.0 get their meaning.

I want three things. First, a way to name a drink category as a value. Second, a way to read a category's rating and count through that value. Third, a single predicate that says whether the category's rating is worth showing. The category type should be a nested public enum with the four constants BEER, WINE, SPIRIT and COCKTAIL. Nesting keeps it next to the fields it indexes, and callers can write Venue.DrinkType.BEER or loop over values().

The class suggests an alternative: store the ratings and counts in maps or arrays keyed by category. I reject that here. writeToParcel and the Parcel constructor write each double and int in a fixed order, and the setters and getters are called by name from the deserializer and the screens. Changing the storage would mean rewriting the parcel order and every accessor for no gain in behaviour. A switch over the enum that returns the existing fields leaves storage, parcelling and every current getter exactly as they are.

For getCount(DrinkType) and getRating(DrinkType) I use a switch with one case per constant that returns the matching field. Java still needs a default branch or a statement after the switch for the method to compile. The default branch throws IllegalArgumentException naming the type. It cannot be reached with the four constants that exist, but it fails loudly if someone adds a constant and forgets a branch. A null type makes the switch itself throw NullPointerException, and I state that in the doc comments rather than inventing a fallback value.

The predicate is isRated(DrinkType). It returns true when getCount(type) is greater than 0 and getRating(type) is at least 0. Both halves matter. The count guards against the 0.0 a new instance carries, which would otherwise look like a legitimate zero rating. The rating check rejects the -1 that a null string leaves behind. Reading both through the by-type getters keeps the rule in one place for all four categories.

Worked examples under the new lines. On a new Venue, isRated(BEER) sees beerCount 0 and returns false, even though getRating(BEER) returns 0.0. After setBeerCount(3) and setBeerRating(null), getRating(BEER) returns -1, and isRated(BEER) is false because -1 is below 0. After setBeerRating("4.2"), getRating(BEER) returns 4.2, getCount(BEER) returns 3, and isRated(BEER) is true. With setWineCount(2) and setWineRating("0"), the wine rating is 0.0 and the count is positive, so isRated(WINE) is true. A real zero rating stays distinguishable from an unset one.

Under the present lines none of these questions can be asked with a category value. A caller would write getBeerCount() > 0 && getBeerRating() >= 0 and repeat it for wine, spirit and cocktail. The individual getters still return the same values afterwards, because the new methods only read the fields.

Some comments now have to change. The class header says ratings are set from strings and stored as doubles; I add that ratings and counts can also be reached by DrinkType. The comment on the rating fields explains -1 and 0.0, and I extend it to say that isRated therefore also asks for a positive count. The comment above getBeerCount currently says nothing ties the counts to the rating fields. That would become false once isRated reads both, so I reword it to make isRated the one exception. checkInCount remains untied.

I deliberately do not add by-type setters. The rating setters take strings for the deserializer's sake, and a by-type counterpart would either repeat that string parsing or introduce a double-taking setter with a different null rule. Neither is needed to remove the repeated checks, which are all reads. Leaving writes alone also means no caller's existing path into the fields changes.

Nothing else in the class needs to move. The parcel methods write and read the same fields in the same order, so the Parcel format a Bottler relies on when it unparcels its owned venues stays as it is. The rating setters keep their behaviour: null stores -1, and bad text throws NumberFormatException.

A test should pin down several cases. On a fresh instance, isRated is false for every value of DrinkType, and getRating returns 0.0 for each. After a null rating string, getRating returns -1 and isRated is false even with a positive count. A rating string of "0" with a positive count gives isRated true. For each constant, getCount and getRating agree with the dedicated getter after distinct values are set, which catches a swapped case branch. Passing null to getCount, getRating or isRated throws NullPointerException.

@@ -3,7 +3,8 @@
  * hours, specials, followers, per-drink ratings and counts, the viewer's relationship, favorite
  * and owner flags, and linked social account names, ids, tokens and secrets. Most members are
  * plain getters and setters over private fields. Ratings are set from strings and stored as
- * doubles, with -1 when the string is null. writeToParcel and the private Parcel constructor carry
+ * doubles, with -1 when the string is null; ratings and counts can also be read by DrinkType.
+ * writeToParcel and the private Parcel constructor carry
  * every field through an Android Parcel in one fixed order, with CREATOR exposing that constructor
  * to the platform, and the coordinates can also be read as a Location or a LatLng.
  */
@@ -22,6 +23,18 @@
 public class Venue implements Parcelable {
 
 	public static final String PRIVATE_ID = "private";
+
+	/**
+	 * The drink categories a venue keeps a rating and a count for. Each constant stands for one
+	 * rating field and one count field, so code that treats the categories alike can loop over
+	 * values() instead of naming every getter.
+	 */
+	public enum DrinkType {
+		BEER,
+		WINE,
+		SPIRIT,
+		COCKTAIL
+	}
 	
 	private String venueId;
 	private String name;
@@ -51,7 +64,8 @@
 	private List<Special> specials;
 	private List<User> followers;
 	/**
-	 * The four drink ratings hold -1 after their setter gets null and 0.0 on a new instance.
+	 * The four drink ratings hold -1 after their setter gets null and 0.0 on a new instance, so
+	 * isRated also asks for a positive count before treating a rating as real.
 	 */
 	private double beerRating;
 	private double wineRating;
@@ -212,7 +226,8 @@
 	}
 
 	/**
-	 * Counts are stored as given; nothing here ties them to the rating fields or to checkInCount.
+	 * Counts are stored as given; apart from isRated, which reads both, nothing here ties them to
+	 * the rating fields, and nothing ties them to checkInCount.
 	 */
 	public int getBeerCount() {
 		return beerCount;
@@ -244,6 +259,25 @@
 
 	public void setCocktailCount(int cocktailCount) {
 		this.cocktailCount = cocktailCount;
+	}
+
+	/**
+	 * Returns the count for the given drink type, the same value as that type's own getter. A null
+	 * type throws NullPointerException.
+	 */
+	public int getCount(DrinkType type) {
+		switch (type) {
+		case BEER:
+			return beerCount;
+		case WINE:
+			return wineCount;
+		case SPIRIT:
+			return spiritCount;
+		case COCKTAIL:
+			return cocktailCount;
+		default:
+			throw new IllegalArgumentException("Unknown drink type: " + type);
+		}
 	}
 
 	public String getVenueId() {
@@ -482,6 +516,34 @@
 		this.cocktailRating = (cocktailRating != null) ? Double.parseDouble(cocktailRating) : -1;
 	}
 
+	/**
+	 * Returns the rating for the given drink type, the same value as that type's own getter, so
+	 * -1 and 0.0 keep their meanings. A null type throws NullPointerException.
+	 */
+	public double getRating(DrinkType type) {
+		switch (type) {
+		case BEER:
+			return beerRating;
+		case WINE:
+			return wineRating;
+		case SPIRIT:
+			return spiritRating;
+		case COCKTAIL:
+			return cocktailRating;
+		default:
+			throw new IllegalArgumentException("Unknown drink type: " + type);
+		}
+	}
+
+	/**
+	 * True when the given drink type has a positive count and a rating of at least 0, so neither
+	 * the -1 left by a null rating nor the 0.0 of a new instance counts as rated. A null type
+	 * throws NullPointerException.
+	 */
+	public boolean isRated(DrinkType type) {
+		return getCount(type) > 0 && getRating(type) >= 0;
+	}
+
 	public Relationship getRelationship() {
 		return relationship;
 	}
